A virtual noise profile holds one mask for DS and one for US, but they can only be updated together. Changing a single mask means supplying the name and the other mask again, all of which is written back, and a mistyped profile AID quietly creates a new profile.

We want to change the mask of one chosen direction on an existing profile, leaving the name and other mask alone. An unknown AID must create nothing and be reported to the caller. Code handling either direction should also be able to read the mask, its text and its limits by direction. Existing calls must behave as before.

The only way to change a virtual noise profile through this set is updateProfileEntry. It takes a profile AID, a name and both mask strings, and it calls setName, setDsVNMaskStr and setUsVNMaskStr one after the other before handing the entry to updateProfileAgent. Nothing in that sequence is conditional, so a caller interested in one mask still writes all three attributes.

That has two costs. The caller must first collect values it does not want to touch, and if its copy of the other mask is stale, the stale text overwrites whatever the entry holds. The US setter shows what a write means here: it builds a new DMTPSDMask from the text, stores it, and records a set call for usVNMaskStr. Resupplying the US text is therefore a recorded change even when the text is the same.

The second problem is the lookup. When getProfile yields null, updateProfileEntry builds a new DMTVirtualNoiseProfileEntry with the given AID and carries on. That is right for a dialog that both creates and edits, but wrong for an operation meant to adjust something that already exists. With only one mask in hand there is no sensible name or second mask for a new profile, so creating one would leave it half filled.

Both needs come down to the direction never being a value in this code. It exists only inside names such as MAX_DS_BREAKPOINTS and MAX_US_BREAKPOINTS, or the Ds and Us parts of the accessors. I want a small nested enum, VNDirection, with DS and US, each carrying its breakpoint limit and its highest PSD mask value. The numbers stay in the existing constants and the enum only refers to them, so nothing is defined twice and code using the constants directly keeps compiling.

The obvious alternative is a pair of methods, one updating DS and one updating US. That would work for writing, but it repeats the lookup and the agent call, and it does not help code that handles either direction. The program has such code: the profile details view declares an abstract getPsdMask taking a virtual noise entry, so which mask to show is a per-subclass decision today. Another alternative is to let null mean "leave alone" in updateProfileEntry. I reject that because it gives a new meaning to an argument which currently goes straight to the DMTPSDMask constructor, and it would still create unknown profiles.

So the set gets updateVNMask, taking the AID, a direction and the mask text, and returning a boolean. If the lookup finds nothing it returns false before touching anything. Otherwise it marks the entry as edited, sets the one mask and calls updateProfileAgent, then returns true. I prefer a boolean to an exception because an unknown AID is an ordinary outcome for a caller working from a list that may have changed. The result says only that the profile was found and handed over, not that the equipment accepted the mask, and the Javadoc should say so.

The lookup with its cast is now needed twice, so I move it into a private helper, findVNProfileEntry. It returns exactly what the cast expression returns now, including null, so the creating branch in updateProfileEntry is reached under the same condition as before. The Javadoc of updateProfileEntry should also state plainly that it creates unknown profiles and always writes the name and both masks, because that is now what separates the two methods.

On the entry I add getVNMask, getVNMaskStr and setVNMaskStr, each taking a direction and delegating to the existing DS or US accessor. Delegating matters most for the setter: the existing ones keep the parsed mask and the recorded text in step, and a second write path that forgot one of them would make the getters disagree. Each method switches over the direction, and the default branch throws InternalSoftwareException. If the enum ever grows without these methods following, that is a programming error and should be loud rather than fall through to US.

Take a profile named "lab" with DS text D1 and US text U1, where the DS text should become D2. With the present code the caller passes "lab", D2 and U1, and set calls for both masks are recorded along with the name being set again. If the caller's copy of the US text is an older U0, the profile ends up with U0. With updateVNMask and VNDirection.DS, only D2 is passed, only setDsVNMaskStr runs, and neither setName nor the US setter is called, so U0 has no way in. The return value is true.

Now take an AID that matches no profile. Under updateProfileEntry a new entry is built with that AID and passed to updateProfileAgent. Under updateVNMask the result is false, no entry is constructed and the agent is not called. That difference is deliberate and is the one a caller will notice first.

createTempProfileEntry is a natural first user of the enum. It fills DS and then US with random masks, passing 32 and 16 as the breakpoint limits through the two constants. A loop over VNDirection.values() does the same in the same order, since DS is declared first, and getMaxBreakpoints gives 32 for DS and 16 for US. The second argument, 0xff, is unchanged. This ties each limit to its direction once instead of relying on two lines being paired correctly.

Some edges deserve thought. A malformed mask should fail in the setter, where the text is parsed, before updateProfileAgent is reached, just as for the full update. The entry has been marked as edited by then, and I keep that order because the full update does it too and recording a set call may depend on the flag. A null direction fails in the switch with a NullPointerException instead of silently picking one side. Passing the text the profile already has still records a write; I do not compare texts, because I have no reason to think two spellings of one mask are always identical.

One assumption needs checking: that the edit command sent by updateProfileAgent carries only the recorded set calls and is accepted with a single mask in it. The way attributes are recorded one by one suggests that it probably is, but an exchange with a real or simulated element should confirm it. I also leave the mask limits as information only. Enforcing them would reject input that is accepted today, which is a separate decision.

Tests should pin down that updating DS changes the DS mask and text while the name and the US pair stay as they were, and the mirror case for US. They should check that an unknown AID returns false and leaves the number of profiles the same, and that updateProfileEntry still creates one for such an AID. A short case per direction should confirm that the direction-based getters return the same objects as the specific ones, and that the breakpoint limits are 32 and 16. For the temporary profile it is enough to check that both masks are filled, as their contents are random.

@@ -21,6 +21,35 @@
 	/** Maximum number of breakpoints supported in the US direction */
 	public static final int MAX_US_BREAKPOINTS = 16;
 
+	/**
+	 * The direction a virtual noise mask applies to. Each direction has its own mask in the
+	 * profile and its own limits on that mask.
+	 */
+	public enum VNDirection {
+		/** The DS direction */
+		DS(MAX_DS_BREAKPOINTS, DMTVirtualNoiseProfileEntry.MAX_DS_PSD_MASK_VALUE),
+		/** The US direction */
+		US(MAX_US_BREAKPOINTS, DMTVirtualNoiseProfileEntry.MAX_US_PSD_MASK_VALUE);
+
+		private final int maxBreakpoints;
+		private final double maxPsdMaskValue;
+
+		private VNDirection(int maxBreakpoints, double maxPsdMaskValue) {
+			this.maxBreakpoints = maxBreakpoints;
+			this.maxPsdMaskValue = maxPsdMaskValue;
+		}
+
+		/** @return the maximum number of breakpoints supported in this direction */
+		public int getMaxBreakpoints() {
+			return maxBreakpoints;
+		}
+
+		/** @return the maximum allowed PSD mask value in this direction (In -0.5dBm units) */
+		public double getMaxPsdMaskValue() {
+			return maxPsdMaskValue;
+		}
+	}
+
 
 	/**
 	 * Create a new entity for DMT Virtual Noise Profiles Entry
@@ -58,7 +87,9 @@
 
 
 	/**
-	 * Update Virtual Noise Profile Entry
+	 * Update Virtual Noise Profile Entry. The profile is created if the Aid is not known, and the
+	 * name and both masks are always written. Use updateVNMask to change a single mask of an
+	 * existing profile.
 	 * @param profileAid profile Aid
 	 * @param name profile name
 	 * @param dsVNMask DS virtual noise mask
@@ -68,7 +99,7 @@
 			String usVNMask) {
 		// A null result means the profile is new and gets created; an existing one is marked as
 		// edited.
-		DMTVirtualNoiseProfileEntry entry = (DMTVirtualNoiseProfileEntry) getProfile(profileAid);
+		DMTVirtualNoiseProfileEntry entry = findVNProfileEntry(profileAid);
 		if (entry== null) {
 			entry = new DMTVirtualNoiseProfileEntry(getMetaLightNE(),profileAid);
 		} else
@@ -79,6 +110,38 @@
 		entry.setDsVNMaskStr(dsVNMask);
 		entry.setUsVNMaskStr(usVNMask);
 		updateProfileAgent(entry);
+	}
+
+
+	/**
+	 * Find an existing Virtual Noise Profile Entry
+	 * @param profileAid profile Aid
+	 * @return the entry, or null if there is no such profile
+	 */
+	private DMTVirtualNoiseProfileEntry findVNProfileEntry(String profileAid) {
+		return (DMTVirtualNoiseProfileEntry) getProfile(profileAid);
+	}
+
+
+	/**
+	 * Update the virtual noise mask of one direction in an existing profile. The profile name and
+	 * the mask of the other direction are not written. An unknown profile is not created.
+	 * @param profileAid profile Aid
+	 * @param direction the direction whose mask is updated
+	 * @param vnMask the new virtual noise mask
+	 * @return true if the profile was found and its update was handed to the agent, false if
+	 *         there is no such profile
+	 */
+	public boolean updateVNMask(String profileAid, VNDirection direction, String vnMask) {
+		DMTVirtualNoiseProfileEntry entry = findVNProfileEntry(profileAid);
+		if (entry == null) {
+			return false;
+		}
+		// Same order as in updateProfileEntry: mark as edited, set, then update the agent.
+		entry.setEdit(true);
+		entry.setVNMaskStr(direction, vnMask);
+		updateProfileAgent(entry);
+		return true;
 	}
 
 
@@ -209,6 +272,44 @@
 		}
 
 
+		/**
+		 * Get the virtual noise profile of the given direction.
+		 * 
+		 * @param direction the direction to read
+		 * @return the virtual noise profile of that direction.
+		 */
+		public DMTPSDMask getVNMask(VNDirection direction) {
+			switch (direction) {
+			case DS:
+				return getDsVNMask();
+			case US:
+				return getUsVNMask();
+			default:
+				throw new InternalSoftwareException("Unknown virtual noise direction " + direction);
+			}
+		}
+
+
+		/**
+		 * Set the virtual noise profile of the given direction. The other direction is not changed.
+		 * 
+		 * @param direction the direction to set
+		 * @param vnMaskStr the mask to set
+		 */
+		public void setVNMaskStr(VNDirection direction, String vnMaskStr) {
+			switch (direction) {
+			case DS:
+				setDsVNMaskStr(vnMaskStr);
+				break;
+			case US:
+				setUsVNMaskStr(vnMaskStr);
+				break;
+			default:
+				throw new InternalSoftwareException("Unknown virtual noise direction " + direction);
+			}
+		}
+
+
 
 		/* (non-Javadoc)
 		 * @see com.talnoTec.metalight.DMTParentProfilesSet.DMTParentProfileEntry#getProperties()
@@ -243,6 +344,24 @@
 		}
 
 
+		/**
+		 * Get the mask string of the given direction.
+		 * 
+		 * @param direction the direction to read
+		 * @return the mask string of that direction
+		 */
+		public String getVNMaskStr(VNDirection direction) {
+			switch (direction) {
+			case DS:
+				return getDsVNMaskStr();
+			case US:
+				return getUsVNMaskStr();
+			default:
+				throw new InternalSoftwareException("Unknown virtual noise direction " + direction);
+			}
+		}
+
+
 
 
 
@@ -255,8 +374,10 @@
 	public DMTParentProfileEntry createTempProfileEntry(MetaLightNE ne, String profileId) {
 		DMTVirtualNoiseProfileEntry entity = new DMTVirtualNoiseProfileEntry(ne,  profileId);
 		// Random masks use the per-direction breakpoint limits, 32 for DS and 16 for US.
-		entity.setDsVNMaskStr(DMTPSDMask.createRandomMask(MAX_DS_BREAKPOINTS, 0xff));
-		entity.setUsVNMaskStr(DMTPSDMask.createRandomMask(MAX_US_BREAKPOINTS, 0xff));
+		for (VNDirection direction : VNDirection.values()) {
+			entity.setVNMaskStr(direction,
+					DMTPSDMask.createRandomMask(direction.getMaxBreakpoints(), 0xff));
+		}
 		return entity;
 	}
 
